The deposit button works before the deposit amount has loaded, and a click sends whatever amount the settings singleton holds at that moment, which may not be the amount on screen. The button should stay disabled until the amount has loaded, and a payment should use exactly the amount displayed.

Right now the click listener is attached and the button is usable before refresh() has returned. The amount in the request is read at click time through AppSettings.getInstance().getAppSettings().foregiftAmount, not from the settings that refresh() received and showed. On the other side, onSelectChanaged enables the button as soon as PayView reports a non-null method, whether or not any amount has been loaded. So a user can pick a method and press pay while the loading dialog is still up, or after a failed load. The amount sent then comes from whatever the singleton held, which is probably stale or absent. Nothing ties the paid amount to the text in tvAmount.

I want to keep the amount that refresh() actually displayed and make it part of the enable rule. One nullable String field holds String.valueOf(appSettings.data.foregiftAmount). It is set in the success branch of refresh(). The click builds the Deposit from that field. The other option would be to keep reading the singleton and only disable the button during loading. That still leaves two sources for the amount, and the screen could show one value and pay another. Storing the value as the same String.valueOf text that went into the request before keeps the request format as it is. For a loaded amount of 99.0, the request still carries "99.0", while the screen shows the value with trailing zeros removed, as it does today.

The rule in onSelectChanaged becomes: amount loaded and method non-null. I call it once in onCreate before refresh(), so the button starts disabled even if PayView never reports a change. I call it again after the amount is stored, so a method picked during loading takes effect at once. If refresh() fails with a ClientThrowable, the field stays null and the button stays disabled. The dialog then offers only leaving the screen or retrying. The class header comment and the javadoc above onSelectChanaged describe the old behaviour, so both need updating.

Under the current lines, picking a method before the settings arrive enables the button, and a click pays the singleton's amount. Under the new lines, the same click is impossible until the success branch runs, and then the request carries the displayed amount. A test should check three things: the button is disabled with a method chosen but no settings loaded, it becomes enabled after a successful load, and the recharge request uses the loaded amount.

@@ -3,8 +3,9 @@
  * the deposit through a recharge request. onCreate wires the bottom button and then calls
  * refresh(), which loads the app settings and fills the amount and tips texts. PayView calls
  * onSelectChanaged whenever the chosen method changes, and that decides whether the button is
- * enabled. On click, a Deposit of kind Foregift is built from the foregiftAmount that AppSettings
- * holds at that moment and the current PayView method. The reply either closes the screen and
+ * enabled; it stays disabled until refresh() has loaded the amount. On click, a Deposit of kind
+ * Foregift is built from the amount that refresh() displayed and the current PayView method. The
+ * reply either closes the screen and
  * refreshes user info, or shows a dialog.
  */
 package com.renladex.bike.ui.user.wallet;
@@ -51,6 +52,10 @@
     @BindView(R.id.btn_bottom) TextView btnBottom;
     @BindView(R.id.payview) PayView payview;
     private String orderId;
+    /**
+     * The deposit amount shown by the last successful refresh(); null until the settings load.
+     */
+    private String foregiftAmount;
 
     /**
      * Starts the screen with no extras; everything it shows is loaded from app settings in
@@ -72,8 +77,7 @@
             // request succeeds, is refused or fails.
             showLoadingDialog(getContext());
             ApiClient.requestRecharhe(this,
-                    Deposit.newInstance(Deposit.Kind.Foregift, String.valueOf(AppSettings.getInstance()
-                            .getAppSettings().foregiftAmount), payview.getMethod()))
+                    Deposit.newInstance(Deposit.Kind.Foregift, foregiftAmount, payview.getMethod()))
                     .subscribe(responseModel -> {
                         dismisLoading();
                         // When success is false, the dialog cannot be cancelled and its OK button
@@ -124,7 +128,8 @@
                     });
         });
         // Runs after the click listener is set, so the button is already wired while the settings
-        // load.
+        // load. It starts disabled and onSelectChanaged enables it once the amount is known.
+        onSelectChanaged();
         refresh();
     }
 
@@ -150,6 +155,8 @@
                         tvAmount.setText(GoBikeHtml.fromHtml(getContext(), R.string.recharge_yuan, flag, money));
                         tvRechargeTips.setText(getResources().getString(R.string.P2_1_2_S1_2,
                                 NumericUtil.doubleRemovedTrailZero(appSettings.data.foregiftAmount)));
+                        foregiftAmount = String.valueOf(appSettings.data.foregiftAmount);
+                        onSelectChanaged();
                         dismisLoading();
                     }
                 }, new ErrorCodeAction(this) {
@@ -177,9 +184,10 @@
     }
 
     /**
-     * The button is enabled only while PayView reports a non-null payment method.
+     * The button is enabled only once the deposit amount has loaded and while PayView reports a
+     * non-null payment method.
      */
     @Override public void onSelectChanaged() {
-        btnBottom.setEnabled(payview.getMethod() != null);
+        btnBottom.setEnabled(foregiftAmount != null && payview.getMethod() != null);
     }
 }
